In the web image picker, tapping the image that is already selected always clears the selection, and the listener then receives null. That suits a link whose picture is optional. A screen that needs a picture has no way to stop a second tap from emptying the choice, so it has to repair the selection afterwards.

Let the owner of the adapter decide whether a tap may clear the selection. When clearing is off, tapping the selected image should have no effect at all, while tapping another image still switches to it. The current behaviour must remain the default.

The click listener on webImageView treats every tap as a toggle. It copies selectedItem into previousSelectedItem, sets selectedItem to null if the tapped resource equals it or to the tapped resource otherwise, redraws, and invokes onImageSelected with the result. Nothing in that path can be configured, so a second tap on the same image always ends with no selection. The rule is reasonable for an optional picture, but it is the only rule on offer.

An owner that needs a picture could work around this from outside. It could watch for null in onImageSelected and assign previousSelectedItem back to selectedItem. That reacts too late, because the listener has already announced an empty selection, and the setter triggers another redraw. It also leaves previousSelectedItem and selectedItem holding the same image, so the record of the earlier choice is lost. The decision belongs where the tap is interpreted, before any state changes.

I add a Boolean property, isDeselectionAllowed, which is true by default. I prefer a property to a constructor parameter because previousSelectedItem and selectedItem are already plain mutable properties, and this reads the same way. SelectCustomLinkImage creates the adapter with WebImagesAdapter() and no arguments, and that call keeps compiling and keeps the toggle behaviour. The property needs no custom setter: it is read only when a tap arrives and affects nothing that is drawn, so changing it needs no redraw.

The tap handling now has a condition as well as a sequence of state updates, and all of that state lives on the adapter rather than on the holder. I therefore move it into a private adapter function, onImageTapped, and the listener just passes its imageResource there. The function works out once whether the tap is a deselection, returns early if that is not allowed, and otherwise performs the same steps in the same order as today. I keep the explicit notifyDataSetChanged call even though the selectedItem setter already makes one, because removing it is a separate cleanup.

Take two unequal images, A and B, with A selected and B as the previous item. Under the present lines, a tap on A sets previousSelectedItem to A and selectedItem to null, and onImageSelected receives null. With the new property left at true, the result is identical. With it set to false, the same tap returns early: selectedItem stays A, previousSelectedItem stays B, and onImageSelected is not invoked. A tap on B instead gives selectedItem B and previousSelectedItem A under either setting, and the listener receives B.

The early return has to come before the assignment to previousSelectedItem. If it came after, an ignored tap on A would overwrite B with A, and anything that relies on the previous choice would see the wrong image. Not calling the listener is deliberate too, since nothing has changed and a repeated report could make the owner redo work for the same picture.

The highlight compares src, whereas the toggle compares whole resources, and I keep that difference. If two unequal resources share a src, both show the selector, and tapping the one that is not selected still switches to it even when clearing is off. The selection never becomes empty that way, which is the guarantee that matters here. The property governs taps only: the owner can still assign null to selectedItem, and the picker can start with nothing selected until the first tap. The header comment says that the listener receives null after a deselect, so I extend it to mention the new setting.

A test should pin down the default first: two taps on the same image report the image and then null. With isDeselectionAllowed set to false, the second tap should produce no report and leave both selectedItem and previousSelectedItem untouched. A following tap on a different image should report that image and record the first one as previous. A first tap with nothing selected should select normally under both settings.

@@ -2,7 +2,8 @@
  * Feeds the horizontal picker an add-own-photo button item plus one item per web image, with at
  * most one image selected. Tapping an image toggles the selection and keeps the prior value in
  * previousSelectedItem. It then redraws the list and reports the new value through
- * onImageSelected, which receives null after a deselect.
+ * onImageSelected, which receives null after a deselect. The owner can switch deselecting off
+ * with isDeselectionAllowed, and a tap on the selected image is then ignored.
  */
 package com.fentavel.drummer.ui.main.linkpage.create.custom.link.views
 
@@ -26,6 +27,12 @@
             notifyDataSetChanged()
         }
     var previousSelectedItem: WebImagesResource? = null
+
+    /**
+     * Whether a tap on the selected image clears the selection. When false, a tap can only select
+     * an image or switch to another one. Assigning null to selectedItem works either way.
+     */
+    var isDeselectionAllowed: Boolean = true
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // View types are matched by enum ordinal, and any other value ends in UnknownError.
@@ -55,6 +62,24 @@
         }
     }
 
+    /**
+     * Applies a tap on an image to the selection. An ignored tap keeps previousSelectedItem as it
+     * is and is not reported through onImageSelected.
+     */
+    private fun onImageTapped(imageResource: WebImagesResource) {
+        val isDeselection = selectedItem == imageResource
+        if (isDeselection && !isDeselectionAllowed) {
+            return
+        }
+
+        previousSelectedItem = selectedItem
+        // Tapping the image that is already selected clears the selection instead of
+        // reselecting it.
+        selectedItem = if (isDeselection) null else imageResource
+        notifyDataSetChanged()
+        onImageSelected?.invoke(selectedItem)
+    }
+
     inner class WebButtonViewHolder(private val binding: ViewItemAddOwnPhotoBinding) :
         ButtonViewHolder(binding.root) {
         override fun bind() {
@@ -72,12 +97,7 @@
             // with the same src both show the selector.
             binding.imageSelector.setVisible(selectedItem?.src == imageResource.src)
             binding.webImageView.setOnClickListener {
-                previousSelectedItem = selectedItem
-                // Tapping the image that is already selected clears the selection instead of
-                // reselecting it.
-                selectedItem = if (selectedItem == imageResource) null else imageResource
-                notifyDataSetChanged()
-                onImageSelected?.invoke(selectedItem)
+                onImageTapped(imageResource)
             }
         }
     }
